The checkable layout can only be set up from XML. It takes the ID of the child that holds the checked state from the linearCheckable attribute, and nothing else can supply it. Creating the layout in code is not possible: there is no constructor without an attribute set, and passing null crashes at once. The bound child can also never be chosen or changed afterwards. Rows built programmatically, or layouts whose inner check view is decided at runtime, cannot use this class. It should be possible to build the layout in code and to set or read the bound child's ID there, while XML usage keeps working exactly as now.

Right now the ID of the child that holds the checked state is fixed in the constructors. Both of them call attrs.getAttributeResourceValue(NAME_SPACE, ATTR, 0) and store the result in checkableID. The header comment of the constructor says this openly: attrs must not be null, so the layout can only be built from XML or with an attribute set. After construction, nothing writes checkableID again, and nothing exposes it.

That leaves two gaps. First, there is no one-argument constructor, and passing a null AttributeSet to either existing constructor throws a NullPointerException on the getAttributeResourceValue call. So the view cannot be created from code. Second, even when the view is inflated, the bound child is decided once by the XML and cannot be rebound. A layout whose check view is swapped or created at runtime therefore has no way to point the wrapper at it.

The class is already well suited to a mutable ID. isChecked, setChecked and toggle each call findViewById(checkableID) afresh and never rely on a cached child. The checkable field is rewritten on every call. So if checkableID changes, the very next call picks up the new child, and no extra bookkeeping is needed. That makes a plain setter and getter the natural fit. Something heavier, such as passing the child view itself or caching a reference, would cut against the re-lookup design the class already has. It would also keep a view alive after it leaves the hierarchy. I will call the pair setCheckableId and getCheckableId, since users must call them by name.

For construction, I add a constructor that takes only a Context and leaves checkableID at 0, meaning no child is bound yet. The attribute reading in both existing constructors moves into one private helper, readCheckableId. It returns 0 when attrs is null and otherwise does exactly the same getAttributeResourceValue call as today. For inflated layouts the value stored is therefore unchanged. The attribute namespace and name stay the same, so no existing layout XML is affected. The helper is an instance method because NAME_SPACE and ATTR are instance fields. Both are compile-time constant strings, so using them right after super is safe.

Examples make the difference concrete. Today, new CheckableLinearLayout(context) does not compile, and new CheckableLinearLayout(context, null) throws before the layout exists. After the change, both give a layout with checkableID 0. Calling isChecked on it returns false, because no child carries that ID, which is the same "missing child" path the class already handles. Once the caller invokes setCheckableId with the ID of a CheckBox inside the layout, setChecked(true) checks that box and notifies the listener with true, just as an inflated layout would. An inflated layout with linearCheckable set to some child ID still reads that same ID, and getCheckableId now simply reports it.

Some edge cases need care. Setting an ID whose view is not Checkable leads to the same ClassCastException the existing cast comment warns about, so that contract stays as it is. Setting the ID does not fire the listener or change any child's state. The rebinding is silent, and the next read reflects whatever state the new child has. The listener contract is also unchanged: it is still called only from setChecked, with the requested value. toggle still does not notify.

Callers are not affected. The adapter and the two setting fragments attach a listener to the layout; the fragments cast convertView to CheckableLinearLayout, and the adapter also calls isChecked. All of that still works with the same values.

Two comments become false and need updating. The file header says the ID is read from the XML attribute, so it should also mention setting it in code. The constructor comment about attrs never being null no longer holds. A test should pin down several things: the one-argument and null-attrs constructors do not throw and report isChecked false; after setCheckableId with a child CheckBox's ID, setChecked and isChecked go through that child; changing the ID to a second child redirects later calls; and an attribute set carrying linearCheckable still yields that ID from getCheckableId.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that reports and changes its checked state through one child view, whose ID is
- * read from the XML attribute linearCheckable in the app's auto namespace. The child is looked up
- * again on each call. If it is missing, isChecked returns false and setChecked and toggle do
- * nothing.
+ * read from the XML attribute linearCheckable in the app's auto namespace or set in code with
+ * setCheckableId. The child is looked up again on each call. If it is missing, isChecked returns
+ * false and setChecked and toggle do nothing.
  */
 package net.fenvedex.eform.customviews;
 
@@ -28,16 +28,21 @@
         mOnCheckedChangeListener = listener;
     }
 
+    public CheckableLinearLayout(Context context) {
+        super(context);
+        // Built in code: no child is bound until setCheckableId is called.
+        checkableID = 0;
+    }
+
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Falls back to 0 when the attribute is absent. attrs must not be null here, so the layout
-        // can only be built from XML or with an attribute set.
-        checkableID = attrs.getAttributeResourceValue(NAME_SPACE, ATTR, 0);
+        // Falls back to 0 when the attribute is absent or attrs is null.
+        checkableID = readCheckableId(attrs);
     }
 
     public CheckableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        checkableID = attrs.getAttributeResourceValue(NAME_SPACE, ATTR, 0);
+        checkableID = readCheckableId(attrs);
     }
 
     @Override
@@ -75,4 +80,23 @@
 
         checkable.toggle();
     }
+
+    /**
+     * Binds the layout to the child view with the given ID. The child is looked up on the next
+     * call to isChecked, setChecked or toggle. The listener is not notified.
+     */
+    public void setCheckableId(int id) {
+        checkableID = id;
+    }
+
+    public int getCheckableId() {
+        return checkableID;
+    }
+
+    private int readCheckableId(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        return attrs.getAttributeResourceValue(NAME_SPACE, ATTR, 0);
+    }
 }
